The dialog that lists who liked or viewed an announcement opens with only its plain title, so nobody can tell from the heading how many people are in it without scrolling and counting. Please have the title end with the number of people when the dialog opens, for example "Liked by (3)". The list arrives ten at a time, so if the first page holds ten or more, the heading must not pass that off as a total: show "Liked by (10+)". Later pages leave the heading as it opened, and the requests for them keep the plain title.

When the offset is 0, the present code hands the user list to the dialog helper, passes it the title exactly as the constructor received it, notifies the adapter and shows the dialog. At that moment the size of the list is known, yet nothing of it reaches the heading. For a list of likes or views the number is often the first thing a person wants, so leaving it out makes them scroll and count.

The awkward part is that the number in hand is not always the total. The paging listener moves the offset on by 10 and loads again, so a first reply normally holds at most ten people. A bare "(10)" on an announcement that two hundred people have viewed would be wrong in a way that looks authoritative. Fewer than ten on the first page means the list has ended, so the count is exact there. Ten or more only says that there are at least that many, and a trailing plus sign expresses that briefly.

Take a title of "Liked by" and a first page of three people. Today the dialog is headed "Liked by"; with the change it is headed "Liked by (3)". With ten people on the first page, today's heading is again "Liked by", and the new one is "Liked by (10+)". The boundary sits between nine and ten: nine gives "(9)" and ten gives "(10+)". If exactly ten people exist, the heading still says "10+", because that reply alone cannot settle whether an eleventh follows. I accept that, since the plus reads as ten or more and is not false.

I considered rewriting the title in the constructor or storing the extended text in the field. Neither works well. The constructor runs before any reply exists, so there is no number yet. The field is also read by the paging listener, which passes it to loadLikeUsers for the next page, so a count written there would travel into later requests and could end up being decorated a second time. The field therefore stays as given, and the text with the number is built only at the point where it goes to the dialog.

Another option is to refresh the heading as each further page arrives, so that it climbs from "10+" to "20+" and finally to an exact figure. That depends on the helper redrawing its title while it is already on screen, and it may well only read the title when it opens. I would rather not rest the feature on that. The chosen wording does not need it: "10+" stays true however many pages are appended later, so a heading set once never becomes wrong.

The count comes from likeUsers, the same list that has just been given to the helper, so the heading and the rows describe the same people. On a first page that list is replaced and not extended, as the class comment says, so names from an earlier opening should not inflate the figure. An empty first page ends in the no-data toast according to the same comment, so I do not expect "(0)" to appear and add no special wording for it.

The page size gets a named constant with the value 10, because the comparison needs it and a bare number would hide the link to paging. The paging listener still has its own 10 when it advances the offset, so the two must agree, and the comment on the constant says so. If the step there ever grew to 20 and this value stayed, a complete list of twelve would be marked with a plus for no reason. The two heading patterns are constants too, and I format with the default locale so the digits follow the device language.

Two things outside this class deserve a check. The helper probably only displays the title it is given; if it also compares that text to tell likes from views, the longer text would matter. The activity passes a value called tag as the title, which is probably always a real string, but a null would now read as "null (3)" where it used to be passed straight through. The constructor keeps its parameters, so the activity's call compiles as before, and the fields the paging listener reads keep their names and values.

A test should pin the heading for one, nine, ten and eleven people on a first page, expecting "(1)", "(9)", "(10+)" and "(11+)" after the title under an English locale. It should also confirm that the title field is still the plain text after the dialog has been shown, and that a reply at offset 10 does not set the heading again. The class comment and the constructor comment both need a few words, so the next reader knows where the number comes from and why the stored title lacks it.

@@ -3,6 +3,9 @@
  * is parsed with Gson; a first page (likeCounter not 1) replaces likeUsers, a follow-up page
  * appends. The dialog is filled and shown when the offset is 0, and the paging listener is set
  * again after each non-empty result. Empty results show a no-data toast on first pages only.
+ *
+ * The dialog title ends with the number of people on the first page. A full first page may have
+ * more behind it, so its number carries a plus sign. Follow-up pages leave the title alone.
  */
 package com.fensaro.announcement;
 
@@ -14,7 +17,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class LikeViewResponseListener implements com.android.volley.Response.Listener<JSONObject> {
+    /**
+     * Number of users in a full page. Must match the step by which LikeViewPagingListener moves
+     * the offset on.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /** Dialog title when the first page is the whole list: title, then the exact count. */
+    private static final String TITLE_EXACT_COUNT = "%1$s (%2$d)";
+
+    /** Dialog title when more users may follow: title, then the least possible count. */
+    private static final String TITLE_OPEN_COUNT = "%1$s (%2$d+)";
+
     final int announcementId;
     final AnnouncementViewDetailsActivity activity;
     final String title;
@@ -22,7 +39,8 @@
 
     /**
      * announcementId, type and title are kept so the paging listener can repeat the same request
-     * for the next page.
+     * for the next page. The title is kept as given: the number of people is added only to the
+     * text handed to the dialog, so it never travels on with the request for the next page.
      */
     LikeViewResponseListener(AnnouncementViewDetailsActivity announcementViewDetailsActivity, String title, int announcementId, String type) {
         this.activity = announcementViewDetailsActivity;
@@ -64,7 +82,9 @@
                 // First page: fill and show the dialog
                 if (this.activity.likeUsersOffset == 0) {
                     this.activity.userDialogHelper.setUsers(this.activity.likeUsers);
-                    this.activity.userDialogHelper.setTitle(this.title);
+                    // The list holds just the first page here, so its size is the count to show.
+                    int firstPageCount = this.activity.likeUsers.size();
+                    this.activity.userDialogHelper.setTitle(titleWithCount(firstPageCount));
                     this.activity.userDialogHelper.getAdapter().notifyDataSetChanged();
                     this.activity.userDialogHelper.show(this.activity.getSupportFragmentManager(), "dialog");
                 }
@@ -78,4 +98,19 @@
             Toast.makeText(this.activity.context, response.optString("msg"), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the dialog title from the plain title and the number of people on the first page.
+     * A page that is not full ends the list, so its count is exact; a full page only shows that
+     * there are at least that many, which the plus sign says.
+     */
+    private String titleWithCount(int count) {
+        String format;
+        if (count < PAGE_SIZE) {
+            format = TITLE_EXACT_COUNT;
+        } else {
+            format = TITLE_OPEN_COUNT;
+        }
+        return String.format(Locale.getDefault(), format, this.title, count);
+    }
 }
